Package search treats stray spaces as part of the query: a trailing space can hide a package that should match, and a query of only spaces drops packages instead of showing them all. Spacing differences should not affect the results, because phone keyboards often add spaces.

At present filter only lowercases the query, then tests whether the lowercased alternative names or name contain it. Spaces the user did not mean to type therefore take part in the comparison. The check that restores the full list looks for a length of zero, so a query made only of spaces falls through to matching.

Take a package named "Thyroid Profile". The query "Profile " becomes "profile " today, which "thyroid profile" does not contain, so its name fails to match. With whitespace cleaned up the query is "profile" and the name matches. The query " " today keeps only packages with a space somewhere in their names or alternative names, so one called "Hemogram" without alternative names disappears. Once it reduces to an empty string, it takes the existing branch that adds everything from mainList.

Trimming the query alone would fix both examples, but "thyroid  profile" with two inner spaces would still miss. Collapsing inner runs only in the query would create a new gap: a package name that itself holds a double space can be found today by typing it that way, and would stop matching. So I put the query, the alternative names and the name through the same small private helper, which also keeps the default-locale lowercasing. Whatever matches now should still match, and the visible difference is that some queries return more packages. I prefer this to cleaning the text in SearchPackageActivity, which calls filter from more than one place, because matching is decided here.

A null query still throws, and still does so before the displayed list is cleared. Alternative names consisting only of spaces reduce to an empty string, which cannot contain a non-empty query, so the name test decides. The comment on filter has to mention blank queries. Tests should pin down a trailing space, a spaces-only query restoring every package, doubled spaces on either side of the comparison, and a package matching through both fields appearing once.

@@ -68,13 +68,21 @@
     }
 
     /**
-     * Lowercases the query with the default locale and rebuilds the displayed list from mainList.
-     * A package matches if its alternative names or its name contain the query. Example: "Thyroid"
+     * Brings queries and package names into one form for comparison: lowercase in the default
+     * locale, no whitespace at either end, and every inner run of whitespace as a single space.
+     */
+    private static String normalizeForSearch(String text) {
+        return text.replaceAll("\\s+", " ").trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Normalizes the query's case and spacing and rebuilds the displayed list from mainList.
+     * A package matches if its alternative names or its name contain the query. Example: "Thyroid "
      * becomes "thyroid", which matches a package named "Thyroid Profile" through its name. An
-     * empty query restores every package, and a null query throws.
+     * empty or blank query restores every package, and a null query throws.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        charText = normalizeForSearch(charText);
         healthCheckModelList.clear();
         if (charText.length() == 0) {
             healthCheckModelList.addAll(mainList);
@@ -83,14 +91,14 @@
                 // Empty alternative names are skipped, so only the name is tested for that
                 // package.
                 if(!wp.getAlternative_names().isEmpty()){
-                    if (wp.getAlternative_names().toLowerCase(Locale.getDefault()).contains(charText)) {
+                    if (normalizeForSearch(wp.getAlternative_names()).contains(charText)) {
                         healthCheckModelList.add(wp);
                         // Skips the name test once the alternative names match, so a package that
                         // matches both is still added only once.
                         continue;
                     }
                 }
-                if (wp.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (normalizeForSearch(wp.getName()).contains(charText)) {
                     healthCheckModelList.add(wp);
                 }
             }
